The test's script helper cannot run a form without a further record. Its template always writes a comma after record PR-0, so an empty record string gives invalid JSON. That blocks a test of opening a record that already has rows, such as PR-0 itself. Such a test is wanted.

The script helper builds its JSON from a text block. The pom_partreplacerecord array holds PR-0, then a comma, then whatever `records` holds. Every test passes PR1 or PR2 today, so the comma is always followed by an object. The helper reads as if the further record were just another argument, but passing "" yields `...]}, ]`, which is not valid JSON. The run fails on the data rather than on the plugin. This is a defect in the helper itself, and it keeps the form from being opened on PR-0 alone, with no further record.

I want the comma to appear only when there is a further record. I keep the comma out of the template and prefix it in the `formatted` call, passing an empty string when `records` is empty. I could instead have made PR1 and PR2 start with ", ". That would change constants that other tests edit with `replace`, and it would put part of the template's syntax into each caller. Deciding in the helper keeps every existing call producing exactly the same JSON as before.

With the helper fixed, I can pin down a behaviour that is only implied today: a record that already has rows is not filled on open. With TAKEN, the free serials of WO-1 are SN1, SN2 and SN4. That is three candidates, the same count that fills PR-1 with three rows in the first test. Opening PR-0 as pk 901 with no further record should still leave its single row untouched. I expect data `{"id":901,"billno":"PR-0","orderno":"WO-1","org":100,"entryentity":[{"id":9011,"seq":1,"materialseq":"1002-M-02-SN3"}]}` and no exception line. The picker test suggests the plugin probably already behaves this way. There, PR-2 opens with rows while SN2 and SN4 are free, and no extra rows show up before the returned data is applied.

For the existing calls, `script("", TAKEN, PR1, 900, "")` builds `...]}, {"id": 900, ...}]}` both before and after the fix, so those tests keep their meaning. `script("", TAKEN, "", 901, "")` now builds `...]}]}`, where it used to build a broken array.

@@ -46,12 +46,11 @@
                      {"id": 53, "billid": 2, "entryid": 2001, "entryentity": [{"snnumber": "SN9"}]},
                      {"id": 54, "billid": 4, "entryid": 4001, "entryentity": [{"snnumber": "SN7"}]}],
                    "pom_partreplacerecord": [
-                     {"id": 901, "billno": "PR-0", "orderno": "WO-1", "org": 100, "entryentity": [{"id": 9011, "seq": 1, "materialseq": "%s"}]},
-                     %s]},
+                     {"id": 901, "billno": "PR-0", "orderno": "WO-1", "org": 100, "entryentity": [{"id": 9011, "seq": 1, "materialseq": "%s"}]}%s]},
                  "form": "pom_partreplacerecord",
                  "plugins": ["kd.mmc.pom.formplugin.changebill.PartReplaceRecordBillPlugin"],
                  "pk": %d,
-                 "steps": [%s]}""".formatted(revoke, taken, records, pk, steps));
+                 "steps": [%s]}""".formatted(revoke, taken, records.isEmpty() ? "" : ", " + records, pk, steps));
     }
 
     private static final String TAKEN = "1002-M-02-SN3";
@@ -103,6 +102,17 @@
     }
 
     @Test
+    public void recordWithRowsIsNotRefilledOnOpen() {
+        // PR-0 is opened on its own, with no further record. It already holds a row, so nothing
+        // is filled although SN1, SN2 and SN4 are free, and its row stays as stored.
+        List<String> out = script("", TAKEN, "", 901, "");
+        assertNone(out, "exception");
+        assertEquals("{\"id\":901,\"billno\":\"PR-0\",\"orderno\":\"WO-1\",\"org\":100,\"entryentity\":["
+                + "{\"id\":9011,\"seq\":1,\"materialseq\":\"1002-M-02-SN3\"}]}",
+                data(out));
+    }
+
+    @Test
     public void partReplaceRecordBillPlugin2_opensPickerAndTakesPickedParts() {
         // The first click is on filled row 0, then CLICK_BLANK. The return data holds two parts
         // and a null entry.
